The IVF helper only understands the 32-byte file header. Every frame in an IVF stream is preceded by its own 12-byte header: a little-endian 32-bit payload size and a 64-bit timestamp. Nothing here reads or writes it, so each reader and writer must repeat that byte layout and the split of the 64-bit timestamp by hand. Please add support for reading and writing these per-frame headers, and for writing a whole frame. Frame sizes that cannot be held in a Java array should be rejected. The existing file-header behaviour stays exactly as it is.

Today `IvfFile` covers only the fixed file header. `read` checks the four-byte "DKIF" signature, discards the short that follows, and reads the header size, fourcc, width, height, the two timebase ints and the frame count. It then skips `headerSize - 28` bytes. `write` emits the same fields plus a trailing zero int, for 32 bytes. After that the stream is left positioned at the first frame. Nothing in the class knows what a frame looks like.

An IVF frame starts with a 12-byte header: a 32-bit little-endian payload size, then a 64-bit little-endian presentation timestamp, then the payload. The container reader gets the header through `IvfFile.read` and the codec through `toCodecId`. The IVF writer emits the header through `IvfFile.write`. Both then have to deal with frames. They probably each do it with their own `BinaryIo` calls, and the 64-bit timestamp is the easy part to get wrong. This class already owns the IVF byte layout, so the frame header belongs here too.

I want a small, symmetric addition that matches the existing pair. There will be a `readFrameHeader(InputStream)` returning a value object and a `writeFrameHeader(OutputStream, …)` returning the byte count, just as `read` and `write` work for the file header. The value object is a nested `IvfFrameHeader` with final public fields `frameSize` and `timestamp`, in the same style as `IvfHeader`. There will also be a `FRAME_HEADER_SIZE` constant of 12, so callers can do offset arithmetic without a magic number. Finally, `writeFrame` takes a timestamp and a payload array and writes header plus payload, which is what a muxer actually wants.

The only helpers I know `BinaryIo` offers are `readBytes`, `readShortLE`, `readIntLE`, `writeShortLE` and `writeIntLE`, so I will not rely on any 64-bit helper. The timestamp is read as two ints, low half first, because the value is little-endian. The low half has to be masked with `0xFFFFFFFFL` before combining. Otherwise a low word with its top bit set sign-extends and corrupts the high half. The high half is widened to long and shifted left by 32. Writing reverses this: `(int) timestamp` for the low word and `(int) (timestamp >>> 32)` for the high word. Using the unsigned shift keeps the two halves independent of sign.

Take frame header bytes `10 00 00 00 05 00 00 00 01 00 00 00`. With the new code, `readFrameHeader` gives `frameSize` 16 and `timestamp` 5 | (1 << 32) = 4294967301. A second example shows why the mask matters: `10 00 00 00 FF FF FF FF 00 00 00 00`. With the mask the timestamp is 4294967295. Combining the raw int without it would give -1. Writing either header back with `writeFrameHeader` reproduces the same twelve bytes.

The frame size field is unsigned 32-bit, but `readIntLE` returns an int. A value at or above 2^31 comes back negative. Such a frame could never be read into a byte array anyway, so I reject it with an `IllegalArgumentException`. That mirrors how `read` reports a bad signature; here the message is "Invalid IVF frame size!". `writeFrameHeader` applies the same check, so a negative size cannot be written and later misread as a huge unsigned value. `writeFrame` takes its size from `data.length`, which is never negative, so it needs no check of its own.

I considered making `readFrameHeader` return null at end of stream. That would mean reading the first byte by hand and stitching it into the int, because I don't know for sure how `readIntLE` behaves at EOF. The file header already carries `frameCount`, so a reader can loop that many times. I keep the method simple and leave end-of-stream handling to whatever `BinaryIo` already does.

For the returned byte counts I follow `write`, which adds up the results of the `BinaryIo` write calls. Its comment makes clear that `writeIntLE` counts 4 and `writeShortLE` counts 2. Three `writeIntLE` calls therefore return 12, matching `FRAME_HEADER_SIZE`. `writeFrame` adds `data.length` after `out.write(data)`, the same way `write` adds `SIGNATURE.length` after writing the signature.

Existing behaviour does not move. `read`, `write`, `toCodecId` and `IvfHeader` keep their signatures and bodies. The test that reads back a written header, and the calls that construct an `IvfHeader`, compile and behave exactly as before. The new names are all additions, so nothing that depends on this class breaks. The comment at the top of the class describes only the file header, so I extend it to mention the frame header layout and the size check. Otherwise it would no longer describe what the class does.

For tests, a round trip should pin the layout. Write a frame header with a timestamp whose low word has its top bit set and whose high word is non-zero, then check the exact twelve bytes and that reading them back gives the same size and timestamp. A second case should feed `FF FF FF FF` as the size and expect `IllegalArgumentException`. A third should check that `writeFrame` returns 12 plus the payload length and that the payload follows the header unchanged. Together with the existing header test, this gives a full header-plus-frames round trip.

One thing still to check when wiring this in: the container reader and IVF writer probably have their own frame loops. Moving them onto these helpers is a separate step and is not required for this addition to be correct.

@@ -4,6 +4,10 @@
  * signature and skips any header bytes beyond the 28 it parses. write always emits a 32-byte
  * header and returns that count. toCodecId maps the fourcc to the same integer codec ids that
  * MatroskaEbml.codecFromId gives for VP9 and VP8.
+ *
+ * Each frame that follows the file header starts with a 12-byte frame header: a little-endian
+ * 32-bit payload size and a little-endian 64-bit timestamp. readFrameHeader and writeFrameHeader
+ * handle that header; sizes that do not fit a Java int are rejected as invalid.
  */
 package codec2;
 
@@ -15,6 +19,9 @@
 public final class IvfFile {
 
 	private static byte[] SIGNATURE = "DKIF".getBytes();
+
+	// 4 bytes of frame size followed by 8 bytes of timestamp.
+	public static final int FRAME_HEADER_SIZE = 12;
 
 
 	public static int toCodecId(final IvfHeader header) {
@@ -53,6 +60,22 @@
 	}
 
 
+	public static IvfFrameHeader readFrameHeader(final InputStream in) throws IOException {
+
+		// Frame sizes are unsigned 32-bit values; anything that does not fit a Java int cannot be
+		// read into a single array, so it is rejected here.
+		final int frameSize = BinaryIo.readIntLE(in);
+		if (frameSize < 0)
+			throw new IllegalArgumentException("Invalid IVF frame size!");
+
+		// The 64-bit timestamp is stored as two little-endian ints, low half first.
+		final long low = BinaryIo.readIntLE(in) & 0xFFFFFFFFL;
+		final long high = BinaryIo.readIntLE(in);
+
+		return new IvfFrameHeader(frameSize, low | (high << 32));
+	}
+
+
 	public static int write(final OutputStream out, final IvfHeader header) throws IOException {
 		out.write(SIGNATURE);
 
@@ -68,6 +91,25 @@
 				+ BinaryIo.writeIntLE(out, header.timebaseNum)
 				+ BinaryIo.writeIntLE(out, header.frameCount)
 				+ BinaryIo.writeIntLE(out, 0);
+	}
+
+
+	public static int writeFrameHeader(final OutputStream out, final IvfFrameHeader frame) throws IOException {
+		if (frame.frameSize < 0)
+			throw new IllegalArgumentException("Invalid IVF frame size!");
+
+		// 4 + 4 + 4 = FRAME_HEADER_SIZE: the size, then the low and high halves of the timestamp.
+		return BinaryIo.writeIntLE(out, frame.frameSize)
+				+ BinaryIo.writeIntLE(out, (int) frame.timestamp)
+				+ BinaryIo.writeIntLE(out, (int) (frame.timestamp >>> 32));
+	}
+
+
+	public static int writeFrame(final OutputStream out, final long timestamp, final byte[] data) throws IOException {
+		final int headerBytes = writeFrameHeader(out, new IvfFrameHeader(data.length, timestamp));
+		out.write(data);
+
+		return headerBytes + data.length;
 	}
 
 
@@ -98,4 +140,18 @@
 			this.frameCount = frameCount;
 		}
 	}
+
+
+	public static final class IvfFrameHeader {
+
+		public final int frameSize;
+
+		public final long timestamp;
+
+
+		public IvfFrameHeader(final int frameSize, final long timestamp) {
+			this.frameSize = frameSize;
+			this.timestamp = timestamp;
+		}
+	}
 }
